When a Status query fails to parse or build, the only signal is a bare `false`, so the caller cannot say why in its error response. A null message, or one that is not a Query, throws NullPointerException or ClassCastException instead of returning `false`. A failed build also leaves a half-written Query inside the JMF root.

Wanted:
- every `false` from parse or build carries a readable reason naming the failing part and the query ID;
- a wrong or missing input is reported rather than thrown;
- a failed build leaves the root as it found it;
- a successful call clears any earlier reason.

The class turns a Status query into an object and back again. Both directions report success or failure only through a boolean. `parse` begins by casting its argument straight to `JDFQuery` and reading its ID. It then parses the optional StatusQuParams and Subscription children into locals and stores each one only on success. It ends with `return isValid()`. `build` checks `isValid`, appends a new Query to the root, writes ID and Type, adds the optional xsi:type, then builds StatusQuParams and Subscription. It returns `false` as soon as either child build fails.

I see three weaknesses in this error handling.

First, the cast in `parse` is unchecked. A null message throws NullPointerException at `getID`. A message of another kind, such as a Response, throws ClassCastException before anything is read. The method's contract is a boolean, so these are failures the caller should see as `false`, not as an exception from deep inside the query object.

Second, every `false` is anonymous. In `parse` a failure can come from StatusQuParams, from Subscription, or in principle from `isValid`. In `build` it can come from either child. The caller cannot tell which. The caller also already has a natural outlet: `makeErrorResponse` takes a description string. The server-side handlers in the program call `makeErrorResponse` with their own texts, for example "JobID not found.". A reason from the query object itself would let them report parse and build failures just as precisely.

Third, `build` appends the Query before it knows whether the children will succeed. The existing comment says so plainly: a failure returns `false` with the Query already appended to the root. The caller then holds a JMF root containing a Query with ID and Type, and possibly a StatusQuParams, even though the build reported failure. If that root is serialized anyway, the half-built message goes out.

For the reason I plan a private field holding the last error description, plus a public getter, `getLastErrorDescription`, that callers must use by that name. Both `parse` and `build` reset the field to null on entry. A successful call therefore never leaves an earlier failure's text behind, and null reliably means "the last call did not fail". Each `false` path sets the field immediately before returning.

I considered throwing exceptions with messages instead of returning `false`. That would change the overridden contract from `Query`, and every caller that branches on the boolean would need rewriting. The boolean stays; the description sits beside it.

A logger is the other obvious option, but the class has none. A log line would also not reach the JMF error response, which is where the reason is actually useful. Keeping the text on the object lets the caller decide where it goes.

In `parse` I add two early checks before the cast. A null argument gives "Status query is null.". A message that is not a `JDFQuery` gives a text naming its local name and ID. Only after these checks does the cast happen.

The child failures get texts built from `StatusQuParams.getElementName()` and `Subscription.getElementName()` plus `getID()`. Both are already called that way in the file. The ID is set by then, because `setID` runs right after the cast.

The final `return isValid()` becomes an explicit branch with its own text. `isValid` always returns `true` today, so this never fires now. It still keeps the promise that no `false` comes back without a reason if `isValid` ever gains checks.

For the leftover Query, I call `jdfQuery.deleteNode()` before returning `false` from either child failure, and fix the comment that describes the old behaviour. `deleteNode` is a plain KElement method from the jdflib library the class already uses.

I thought about building the Query detached and attaching it only at the end. But `appendQuery` is how every query in this package creates its element, and it both creates and attaches. Detaching on the rare failure path is the smaller, clearer change. A null root now also returns `false` with a reason, where it used to throw at `appendQuery`. The `isValid` branch at the top of `build` gets a text as well, for the same reason as in `parse`.

Two examples show the difference. Suppose `parse` receives a Response element with ID "R1". Today it throws ClassCastException. After the change it returns `false`, and `getLastErrorDescription()` gives "Status query expected but got Response (ID=R1).".

Now suppose a Query with ID "Q1" has a Subscription child whose parse fails. Today `parse` returns `false` and nothing more. After the change it still returns `false` and still leaves `mSubscription` at its previous value. The description reads "Failed to parse " followed by the Subscription element name (probably Subscription) and " of Status query (ID=Q1).". For `build` with a StatusQuParams whose build fails, the root today keeps a Query carrying ID and Type. After the change the root has no Query from this call, and the description names StatusQuParams and the ID held in `statusID`.

Some things stay the same. Successful parse and build produce exactly what they do now. The fields are still updated only after successful child parses. The response-making methods are untouched. The callers that read `getStatusQuParams` and `getSubscription` see the same values as before.

The behaviours a caller can notice are these:
- null or non-Query input now returns `false` instead of throwing;
- a failed build no longer leaves a Query in the root;
- a null root now returns `false` instead of throwing;
- the new getter exists.

Tests should cover these cases:
- `parse(null)` and `parse` of a non-Query message both return `false` with a non-null description;
- a failing StatusQuParams keeps the previous field value and names StatusQuParams in the description;
- a successful parse after a failed one clears the description;
- a build whose Subscription fails leaves the root without any Query child;
- `build(null)` returns `false`.

@@ -65,6 +65,21 @@
 	private Subscription mSubscription;
 
 	/**
+	 * 直前のparse/buildが失敗した理由
+	 */
+	private String mLastErrorDescription;
+
+	/**
+	 * Returns why the last parse or build returned false, or null when the last call succeeded
+	 * or none has been made yet. Both methods clear it on entry.
+	 *
+	 * @return 失敗理由
+	 */
+	public String getLastErrorDescription() {
+		return mLastErrorDescription;
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	public QueryStatus() {
@@ -123,6 +138,19 @@
 	 */
 	@Override
 	public boolean parse(JDFMessage aJDFMessage) {
+		mLastErrorDescription = null;
+		// A missing or non-Query message is reported through the return value instead of
+		// failing with NullPointerException or ClassCastException.
+		if (null == aJDFMessage) {
+			mLastErrorDescription = "Status query is null.";
+			return false;
+		}
+		if (!(aJDFMessage instanceof JDFQuery)) {
+			mLastErrorDescription = "Status query expected but got "
+					+ aJDFMessage.getLocalName() + " (ID="
+					+ aJDFMessage.getID() + ").";
+			return false;
+		}
 		JDFQuery jdfQueryInput = (JDFQuery) aJDFMessage;
 		// メッセージ属性を取得
 		setID(jdfQueryInput.getID());
@@ -137,6 +165,9 @@
 			StatusQuParams statusQuParams = new StatusQuParams();
 			if (!statusQuParams.parse(jdfQueryInput
 					.getElement(StatusQuParams.getElementName()))) {
+				mLastErrorDescription = "Failed to parse "
+						+ StatusQuParams.getElementName()
+						+ " of Status query (ID=" + getID() + ").";
 				return false;
 			}
 			mStatusQuParams = statusQuParams;
@@ -149,12 +180,20 @@
 			Subscription subscription = new Subscription();
 			if (!subscription.parse(jdfQueryInput.getElement(Subscription
 					.getElementName()))) {
+				mLastErrorDescription = "Failed to parse "
+						+ Subscription.getElementName()
+						+ " of Status query (ID=" + getID() + ").";
 				return false;
 			}
 			mSubscription = subscription;
 		}
 		// 構築済のQueryStatus情報に対して、正確性のチェック
-		return isValid();
+		if (!isValid()) {
+			mLastErrorDescription = "Status query (ID=" + getID()
+					+ ") is not valid.";
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -166,9 +205,17 @@
 	 */
 	@Override
 	public boolean build(JDFJMF aJDFJMFRoot) {
+		mLastErrorDescription = null;
+		if (null == aJDFJMFRoot) {
+			mLastErrorDescription = "JMF root is null; Status query (ID="
+					+ getID() + ") cannot be built.";
+			return false;
+		}
 		// isValid always returns true here, so this check never stops the build.
 		if (!isValid()) {
 			// Condition不整合の場合、false
+			mLastErrorDescription = "Status query (ID=" + getID()
+					+ ") is not valid.";
 			return false;
 		}
 		JDFQuery jdfQuery = aJDFJMFRoot.appendQuery();
@@ -191,10 +238,18 @@
 		// 情報を追加
 		if ((null != mStatusQuParams) && !(mStatusQuParams.build(jdfQuery))) {
 			// Children are written in the order StatusQuParams, then Subscription; a failure
-			// returns false with the Query already appended to the root.
+			// removes the half-built Query from the root again before returning false.
+			jdfQuery.deleteNode();
+			mLastErrorDescription = "Failed to build "
+					+ StatusQuParams.getElementName()
+					+ " of Status query (ID=" + statusID + ").";
 			return false;
 		}
 		if ((null != mSubscription) && !(mSubscription.build(jdfQuery))) {
+			jdfQuery.deleteNode();
+			mLastErrorDescription = "Failed to build "
+					+ Subscription.getElementName()
+					+ " of Status query (ID=" + statusID + ").";
 			return false;
 		}
 		return true;
